The withdrawal screen's confirm button and its confirm checks follow different rules. Once a bank card is loaded the button turns on at once, even with an empty field, and stays on after the field is cleared for going over the balance. The balance check compares text, so a balance of "0.00" or a negative one passes, and an amount of zero can reach the confirmation dialog. One rule should decide whether a withdrawal may go ahead. The button should reflect that rule at every moment, and the confirm action should enforce the same rule.

Right now three separate places decide the state of the confirm button, and none of them looks at the whole picture. The success branch of `loadData` enables the button whenever the card list is non-empty, whatever the field holds. The empty-list branch disables it. The text watcher's `onTextChanged` enables it after any parseable input once `zjPayCardGetRsp` is set, and it does this even on the path where the amount is over the limit and the field has just been cleared. `onClickConfirm` then applies its own ordered checks, and those checks are not the ones the button uses.

The checks in `onClickConfirm` have their own gap. The balance test is `availableMoney.equals(String.valueOf(zeroCode))`, a text comparison, so only an exact "0" stops there. The code already keeps a numeric, clamped value in `availableAmount`, which is rounded HALF_EVEN to two decimals and raised to zero if negative. The text test ignores it. Nothing rejects an amount of zero either. "0" and "0." both parse as a BigDecimal of zero. Typing either one into a field with a "0.00" balance gets past every check and builds a `WithdrawClickListener` with a zero amount.

Here is a concrete case with the present lines. The intent carries "0.00", a card is bound, and the user types "0". `availableAmount` is 0.00, and deposit 0 is not greater than it, so `depositNumber` becomes 0. Because the card is known, the button turns on. On confirm, "0.00" is not "0", the text parses, and the dialog opens for a zero withdrawal. In a second case the balance is 100.00 and the user types "100.5". The toast shows and the field is cleared, but the watcher code after the if/else still enables the button, so the user faces an enabled button over an empty field.

I want one function that answers whether the current state allows a withdrawal. It returns the toast text of the first failing check, or null when everything passes. I'll call it `checkWithdraw`. It keeps the existing order and messages: card bound ("请绑定银行卡"), field non-empty ("请输入提现金额"), balance non-zero ("没有可提现金额"), and amount parseable ("请输入提现金额" again). After those it adds two checks. The amount must be positive, with a new message "提现金额必须大于0". The amount must not exceed `availableAmount`, which reuses "不能超过可用余额". The watcher normally prevents an over-limit amount from staying in the field, but the rule should not depend on that.

The balance check becomes `availableAmount.signum() == 0`. This uses the value the rest of the screen already uses as the limit, so "0", "0.00", "0.004" and a negative extra all count as nothing available. I keep `availableMoney` itself, because the logger line still prints it and it stays the raw extra. Its field comment, though, says onClickConfirm compares it as text, and that stops being true, so I correct it.

A small `parseAmount` helper does the parsing in one place. It takes the Editable, returns null for empty text through the same `StringUtil.isEmpty` call the file already uses, and also returns null on `NumberFormatException`. Both the watcher and `checkWithdraw` use it, so a lone "." is handled the same way everywhere.

The button then gets a single `refreshConfirmButton` method. It sets the enabled or disabled background drawable and `setEnabled` from whether `checkWithdraw` returns null. Every place that touched the button directly now calls it instead. In `loadData` the card assignment and label updates stay as they are in both branches, and one call after the if/else replaces the two pairs of drawable and enable lines. A failed response still returns early and leaves the card and button as they were, so the comment at the top of `loadData` stays accurate. The "With no card…" comment moves to sit beside the new call and now says that even with a card the button waits for a valid amount.

In the watcher I drop the catch-all try. It swallowed anything, including failures from the toast, whereas `parseAmount` only absorbs the parse error that `new BigDecimal(String)` can throw. The over-limit branch keeps its toast, `setText("")` and `depositNumber = BigDecimal.ZERO`. The refresh call goes at the end of `onTextChanged`, outside the null check, so an empty field also updates the button.

The re-entrant edit needs care. The `setText("")` inside the over-limit branch fires `onTextChanged` again with an empty field. The inner call finds `parseAmount` null, leaves `depositNumber` alone and refreshes to disabled. The outer call then finishes its branch and refreshes again against the now-empty field, which also gives disabled. The order of the two calls therefore does not matter.

I also call `refreshConfirmButton` once at the end of `setData`, after the hint is set. Before the card query answers, `zjPayCardGetRsp` is null, so this starts the button disabled. Until now its first state came from wherever the layout left it. `availableAmount` is assigned earlier in `setData`, and the watcher is only attached there, so `checkWithdraw` never sees a null limit. `loadData` runs from `onStart`, which comes after `onCreate` has called `setData`.

`onClickConfirm` keeps the debounce first, then asks `checkWithdraw` and shows its message on failure. It logs the balance, parses the amount with `parseAmount` (it cannot be null at that point) and opens the same dialog with `WithdrawClickListener(this, amount)`. That constructor takes the activity and a BigDecimal, and it gets the same kind of value as before, only never zero or over the limit. One small shift: the balance log line used to run before the parse check, so an input of "." still logged. Now it runs only once every check has passed. I update the method's doc comment to list the full order.

With the new lines, the "0.00" balance and typed "0" case leaves the button disabled. A click that slips through gets "没有可提现金额" rather than a zero-amount dialog. With a 100.00 balance, "100.5" still toasts and clears the field, and the button ends up disabled. Typing "50" enables it, and confirm opens the dialog for 50. With a 100.00 balance, typing "0" gives a disabled button. On a click the zero-amount message comes up, because the balance check passes.

One behaviour change is deliberate. With a card bound and an empty field, the button is now disabled, where before it was enabled and a press showed "请输入提现金额". That is the point of the change: the button should show what confirm would accept. The toasts in `onClickConfirm` remain as the guard for a click that arrives before a refresh.

A test should pin down four things. The button starts disabled and stays disabled until a card loads and a positive amount within the balance is typed. An over-limit entry leaves it disabled with an empty field. A "0.00" or negative balance extra blocks confirm with "没有可提现金额". A typed "0" or "0." never reaches `WithdrawClickListener`, and gets "提现金额必须大于0" when the balance is positive.

@@ -48,7 +48,7 @@
 
     /**
      * Raw balance text from the intent; setData replaces null or empty with "0", and
-     * onClickConfirm compares it as text.
+     * onClickConfirm only logs it. The checks use availableAmount instead.
      */
     String availableMoney = "0";
 
@@ -102,32 +102,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(withDrawEt.getText())) {
-                    try {
-                        // Text the filter allows but BigDecimal rejects, such as a lone ".", lands
-                        // in the empty catch and is ignored.
-                        BigDecimal deposit = new BigDecimal(withDrawEt.getText().toString());
-                        // With 100.00 available, typing 100.5 shows the toast, clears the field
-                        // and sets depositNumber to zero; the re-entrant empty edit is skipped by
-                        // the check above.
-                        if (deposit.compareTo(availableAmount) > 0) {
-                            ZToast.toast("不能超过可用余额");
-                            withDrawEt.setText("");
-                            depositNumber = BigDecimal.ZERO;
-                        } else {
-                            depositNumber = deposit;
-                        }
-                        // Runs after an over-limit entry too, so the button turns on for any
-                        // numeric input once a card is known.
-                        if (zjPayCardGetRsp != null) {
-                            confirmButton.setBackground(ZR.getDrawable(R.drawable.rounded_confirm_enable_background));
-                            confirmButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-
-
+                BigDecimal deposit = parseAmount(withDrawEt.getText());
+                // An empty field, or text the filter allows but BigDecimal rejects, such as a lone
+                // ".", leaves depositNumber as it is.
+                if (deposit != null) {
+                    // With 100.00 available, typing 100.5 shows the toast, clears the field and
+                    // sets depositNumber to zero; the re-entrant empty edit only refreshes the
+                    // button.
+                    if (deposit.compareTo(availableAmount) > 0) {
+                        ZToast.toast("不能超过可用余额");
+                        withDrawEt.setText("");
+                        depositNumber = BigDecimal.ZERO;
+                    } else {
+                        depositNumber = deposit;
                     }
                 }
+                // The button follows the same checks as onClickConfirm, so it stays off for an
+                // empty, zero, unparseable or cleared amount.
+                refreshConfirmButton();
             }
 
             @Override
@@ -137,12 +129,71 @@
         };
         withDrawEt.addTextChangedListener(textWatcher);
         withDrawEt.setHint(new StringBuilder("可提现金额").append(availableAmount).toString());
+        // No card is known until loadData answers, so the button starts disabled.
+        refreshConfirmButton();
     }
 
     private void initViews() {
 
     }
 
+
+    /**
+     * Parses the typed amount, or returns null when the text is empty or is not a number, such
+     * as a lone ".".
+     */
+    private BigDecimal parseAmount(Editable text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first check the current state fails, or null when a
+     * withdrawal of the typed amount may be confirmed. Checks run in order: bound card,
+     * non-empty amount, non-zero balance, parseable amount, positive amount, within balance.
+     */
+    private String checkWithdraw(Editable text) {
+        if (null == zjPayCardGetRsp) {
+            return "请绑定银行卡";
+        }
+        if (StringUtil.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        // Compared as a number, so "0", "0.00" and a negative balance clamped to zero all stop
+        // here.
+        if (availableAmount.signum() == 0) {
+            return "没有可提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(availableAmount) > 0) {
+            return "不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when checkWithdraw passes, so the button and
+     * onClickConfirm agree.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = checkWithdraw(withDrawEt.getText()) == null;
+        confirmButton.setBackground(ZR.getDrawable(enabled
+                ? R.drawable.rounded_confirm_enable_background
+                : R.drawable.rounded_confirm_unable_background));
+        confirmButton.setEnabled(enabled);
+    }
 
     public void loadData() {
         // Each successful response replaces the card state; a failed one returns early and keeps
@@ -155,22 +206,19 @@
                 }
                 List<ZJPayCardGetRsp> zjPayCardGetRspList = response.data;
                 if (null != zjPayCardGetRspList && !zjPayCardGetRspList.isEmpty()) {
-                    confirmButton.setBackground(ZR.getDrawable(R.drawable.rounded_confirm_enable_background));
-                    confirmButton.setEnabled(true);
                     bankNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_wd_jt, 0);
                     zjPayCardGetRsp = response.data.get(0);
                     // Shows the bank name followed by the card number's last four characters in
                     // brackets.
                     bankNameTv.setText(zjPayCardGetRsp.getBankName() + "尾号（" + zjPayCardGetRsp.getCardNo().substring(zjPayCardGetRsp.getCardNo().length() - 4) + "）");
                 } else {
-                    // With no card the button is disabled and the label asks the user to choose
-                    // one.
-                    confirmButton.setBackground(ZR.getDrawable(R.drawable.rounded_confirm_unable_background));
-                    confirmButton.setEnabled(false);
                     zjPayCardGetRsp = null;
                     bankNameTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_zj_add, 0, R.mipmap.icon_wd_jt, 0);
                     bankNameTv.setText("选择银行卡");
                 }
+                // With a card the button still waits for a valid amount; with no card it is
+                // disabled and the label asks the user to choose one.
+                refreshConfirmButton();
             }
         });
     }
@@ -199,39 +247,24 @@
     }
 
     /**
-     * Checks run in order (debounce, bound card, non-empty amount, non-zero balance, parseable
-     * amount), and the first failure shows a toast and stops.
+     * Checks run in order (debounce, then checkWithdraw: bound card, non-empty amount, non-zero
+     * balance, parseable amount, positive amount, within balance), and the first failure shows a
+     * toast and stops.
      */
     public void onClickConfirm(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
 
-        if (null == zjPayCardGetRsp) {
-            ZToast.toast("请绑定银行卡");
+        Editable text = withDrawEt.getText();
+        String error = checkWithdraw(text);
+        if (error != null) {
+            ZToast.toast(error);
             return;
         }
-
-        Editable text = withDrawEt.getText();
-        if (StringUtil.isEmpty(text)) {
-            ZToast.toast("请输入提现金额");
-            return;
-        }
-
-        // Compared as text, so only an exact "0" stops here; "0.00" passes this check.
-        if (availableMoney.equals(String.valueOf(zeroCode))) {
-            ZToast.toast("没有可提现金额");
-            return;
-        }
         Logger.d(new StringBuilder("available Money: ").append(availableMoney).toString());
-        // The field filter limits input, but a lone "." does not parse and is rejected here.
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(text.toString());
-        } catch (NumberFormatException e) {
-            ZToast.toast("请输入提现金额");
-            return;
-        }
+        // checkWithdraw has already rejected empty or unparseable text, so this is never null.
+        BigDecimal amount = parseAmount(text);
         // WithdrawClickListener receives the parsed amount only after the confirmation dialog.
         ZToast.showDialog("确定取现吗？", new WithdrawClickListener(this, amount));
     }
